In multiple selection, the gallery grid gives no hint that the pick limit has been reached. Cells that can no longer be picked look the same as those that can, so the user only finds out by tapping one. Show unpicked thumbnails faded while the limit is reached, and keep that up to date when the limit itself changes. Picked cells and single selection should look as they do now.

When a cell is bound, the state that shows on it near the thumbnail is whether the item is picked, along with its number in multiple selection and the length of a video: `selection` is visible if `item.selected` is true and gone otherwise. The limit never affects how the cell looks. It is stored by `setMaxSelection` in `viewModel.maxNumberOfMedia`, and the comment there says that `onItemTapped` checks it before adding an item in multiple selection. An unpicked cell therefore looks the same whether there is room for it or not, and the user probably learns the difference only when a tap is refused.

Everything needed to decide this is already within reach: the mode, the item's own `selected` flag, the number of picked items and the limit. I put the decision in a small private function, `isOutOfReach`, and let `bind` turn it into an opacity. I do not want to disable the cell or drop its click listener, because a tap at the limit should still go to the view model, which decides how to answer it. I fade `thumbnail` rather than `itemView`, since RecyclerView's default item animator changes the alpha of the whole item view, and fading only the image also leaves the labels readable.

Suppose the limit is 3, multiple selection is on, and A, B and C are picked while D is not. Today D gets its image at full strength and a hidden `selection` view, exactly as it would with nothing picked. With the change, D is not selected and 3 >= 3 holds, so its thumbnail gets alpha 0.4, while A returns early as a picked item and keeps alpha 1. If the limit is then raised to 5, 3 >= 5 is false and D goes back to alpha 1.

That second case only works if the grid rebinds, and `setMaxSelection` currently just stores the number. Since the limit now affects what the cells show, the method has to call `notifyDataSetChanged()` as well. The fragment passes the view model's own limit to this method, so that call costs one redundant redraw and changes nothing else. The fade also has to follow picks and unpicks, which depends on the grid being redrawn after each tap; I still have to check that the click handler does so. Cells are recycled, so `bind` must set alpha 1 explicitly; otherwise a faded view could be reused for a picked item and stay faded. In single selection the function returns false before it compares any counts, so one pick with a limit of 1 fades nothing.

A test should bind an unpicked item just below the limit and at it, expecting alpha 1 and 0.4, and a picked item at the limit, expecting 1. It should also cover single selection, a holder rebound from a faded item to a picked one, and a raised limit that clears the fade without a tap.

@@ -59,9 +59,20 @@
         notifyDataSetChanged()
     }
 
+    /** Sets the pick limit and redraws the grid, because the faded cells depend on it. */
     fun setMaxSelection(max: Int) {
         // The limit onItemTapped checks before it adds an item in multiple selection.
         viewModel.maxNumberOfMedia = max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the limit keeps item from being picked for now. Picked items are never out of
+     * reach, and the limit counts only in multiple selection.
+     */
+    private fun isOutOfReach(item: ItemGalleryPickerV2ViewModel): Boolean {
+        if (!viewModel.multipleSelect.get() || item.selected.get()) return false
+        return selectedItems.size >= viewModel.maxNumberOfMedia
     }
 
     /** Switches selection mode; then runs after, which settles what stays picked. */
@@ -97,6 +108,11 @@
 
         fun bind(item: ItemGalleryPickerV2ViewModel) {
             Glide.with(thumbnail).load(item.uri).centerCrop().into(thumbnail)
+            // Fades what the limit rules out. The cell stays tappable, so the view model still
+            // answers the tap. Full alpha is set explicitly because holders are recycled. Only
+            // the image fades: the labels stay readable, and the alpha of itemView is left to
+            // the item animator.
+            thumbnail.alpha = if (isOutOfReach(item)) 0.4f else 1f
             selection.visibility = if (item.selected.get()) View.VISIBLE else View.GONE
             // Numbers show only in multiple selection and only on picked cells; in single
             // selection renumber blanks them anyway.
